Both page-change listeners in the step-through wizard implement every callback of the pager's listener interface, even though each one only reacts to page selection. The empty scroll callbacks make the listeners harder to read and confuse names. Clean this up so that each listener shows only the selection handling it actually performs.

The activity declares two anonymous ViewPager.OnPageChangeListener classes. One is in onCreate and drives the exercise counter, the overall progress bar and the video. The other is registered per page in instantiateItem and starts or stops that page's timer. Each spells out onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface requires all three methods. That boilerplate buries the one method that matters.

In the per-page listener it also does harm. The empty onPageScrolled declares a parameter called position, which shadows the final position of the enclosing instantiateItem. The real logic in onPageSelected depends on comparing that outer position with newposition, so a stray parameter with the same name is a trap for the next reader.

The support library's ViewPager already ships ViewPager.SimpleOnPageChangeListener, a class whose callbacks do nothing by default and are meant to be overridden selectively. Extending it in both places lets me drop the empty methods and mark onPageSelected with @Override, which the current code omits. The compiler then catches a mistyped signature instead of silently adding a new method. The import of ViewPager already covers the nested class, so no new import is needed. I considered extracting a named listener class for the onCreate one, but its body closes over the orders, exercises and exerciseNumber locals, so that would only move code around without making it clearer.

Behaviour must stay exactly the same. The pager calls the same onPageSelected in both listeners, and the scroll callbacks did nothing before and still do nothing through the base class. Take a three-order workout with durations 30, 10 and 45. Selecting page 2 still sets progress to 40 / 85 and totalDuration to 40. The page-2 listener still copies autorun into its checkbox, while the page-0 and page-1 listeners still clear RUNNING_KEY. The existing comment about position and newposition stays accurate. A test should pin down that swiping from a running timed page to a rest page stops the first page's timer and starts the rest countdown.

@@ -181,11 +181,9 @@
         Model exercise = Utilities.getExercise(exerciseId, exercises);
         addVideo(exercise);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
             public void onPageSelected(int position) {
                 //page changed
                 exerciseNumber.setText(getString(R.string.Exercise_x_of_x, position + 1, orders.size()));
@@ -234,9 +232,6 @@
                     }
                 }
 
-            }
-
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -412,11 +407,9 @@
 
             // Each page registers its own listener. position is this page's index and newposition
             // is the selected one, so only the matching page starts and the others stop.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
                 public void onPageSelected(int newposition) {
 
 
@@ -438,9 +431,6 @@
                         // A page swiped away from stops its timer at the next tick.
                         progressCircle.setTag(R.id.RUNNING_KEY, false);
                     }
-                }
-
-                public void onPageScrollStateChanged(int state) {
                 }
             });
 
